The sticker pager can show the wrong page after its data is reloaded. If a different selection of sticker sets is loaded, or favourites are switched on or off, a tab position opened earlier still shows its old content. Each page should match the set or favourites entry its position now holds. Positions whose entry has not changed should keep their existing page.

instantiateItem asks pages for a view by position alone and builds one only when it gets null. Nothing ties a cached view to the set it was built for, although setId and finalTitle are fixed into EditorStickerView at construction. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged does make the pager ask for every page again, but the cache answers with the same object. The refresh therefore reaches the pager and stops at the map, because a position is not a stable identity once editorStickerSummaryList holds something else.

Take position 0 in unfiltered mode, where an EditorFavStickerView is cached. The adapter then gets a filter naming one set with id "a". Today pages.get(0) is non-null, so the favourites view is attached in the slot that belongs to "a". With the check in place, needsFav is false while the view is a favourites view, so the lookup gives null and a sticker view for "a" is built. Likewise, if position 1 was built for "a" and now holds "b", today the "a" page comes back; afterwards the ids differ and a "b" page replaces it in the cache.

The shortest cure is to empty pages on every reload. I decide against it because it also throws away pages that are still right: if position 1 held "a" and holds "a" again, a rebuild would lose whatever state that view has, probably its scroll position and loaded stickers. Comparing summary objects by reference has the same drawback, since a reload probably delivers new instances. So I remember the summary each view was built from and compare id and name at the moment of reuse. Name counts as well as id because the title is handed to the page constructor, and a renamed set would otherwise keep reporting its old title.

The favourites page needs its own rule. It is decided by filterRetainStickers being empty at position 0, not by a set id, so I compare the kind of view there and leave the placeholder's text out of it. A favourites view is reused only where a favourites page is wanted, and a sticker view never stands in for one. Detaching needs no change, as I expect the pager to hand the old view itself back for removal, and the new view simply takes over the map slot. What still has to be checked is whether a replaced page leaves a callback registered in the shared summaryUtils; if so, it would linger until that object is released.

A test should load unfiltered, instantiate position 0, switch to a filter, and expect an EditorStickerView there, then switch back and expect favourites. It should also swap "a" for "b" at one position and expect a different view, and reload "a" with an equal id and name in a new summary object and expect the very same view. The comments on the cache and on getItemPosition promise unconditional reuse, so they need to state the condition.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoEditorStickerPanel extends LinearLayout {
 
@@ -204,9 +205,13 @@
         private StickerPanelClickListener clickListener;
         /**
          * Caches page views by position, so a page dropped and re-added by the ViewPager reuses
-         * its existing view.
+         * its existing view as long as that position still holds the same entry.
          */
         private Map<Integer, View> pages = new HashMap<>();
+        /**
+         * The summary each cached page was built from, under the same position as in pages.
+         */
+        private Map<Integer, EditorStickerSummary> pageSummaries = new HashMap<>();
         private List<EditorStickerSummary> editorStickerSummaryList = new ArrayList<>();
         /**
          * Empty means unfiltered mode, where position 0 is the favourites page; loadData replaces
@@ -224,13 +229,34 @@
 
         /**
          * Returning POSITION_NONE makes notifyDataSetChanged remove and re-instantiate every page;
-         * the pages cache hands back the same views by position.
+         * the pages cache hands back the same view for a position whose entry has not changed.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
 
+        /**
+         * Returns the cached view only while it matches what the position holds now: the favourites
+         * page, or a set with the same id and name. Otherwise returns null, and the newly built
+         * view takes over the cache slot.
+         */
+        private View findReusablePage(int position) {
+            View view = pages.get(position);
+            if (view == null) {
+                return null;
+            }
+            boolean needsFav = filterRetainStickers.isEmpty() && position == 0;
+            boolean isFav = view instanceof EditorFavStickerView;
+            if (needsFav || isFav) {
+                return needsFav && isFav ? view : null;
+            }
+            EditorStickerSummary built = pageSummaries.get(position);
+            EditorStickerSummary current = editorStickerSummaryList.get(position);
+            boolean sameSet = Objects.equals(built.id, current.id) && Objects.equals(built.name, current.name);
+            return sameSet ? view : null;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -239,7 +265,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = pages.get(position);
+            View view = findReusablePage(position);
 
             if (view == null) {
                 String setId = null;
@@ -257,6 +283,7 @@
                 } else {
                     view = new EditorStickerView(container.getContext(), setId, summaryUtils, clickListener, finalTitle, position);
                 }
+                pageSummaries.put(position, editorStickerSummaryList.get(position));
                 pages.put(position, view);
             }
             container.addView(view);
